Building a dynamic persistent banner means spelling out every attribute, even when there is nothing special to say. Callers who want an ordinary banner, one that is not transient and has no distinct border, must still supply both settings. Let those two be left out, with the banner treated as non-transient and its border matching its background. Banners that set them must behave as they do now.

Every accessor on DynamicPersistentBanner is abstract, and the class comment spells out the consequence: all attributes must be set when building or deserializing, including isTransient, which is boxed but still required. That is right for the id, texts and buttons, since no sensible value can be invented for them. It is awkward for isTransient and borderColor. A banner that is persistent by name has an obvious answer to the first, and a banner without a distinct border has an obvious answer to the second.

The class already relies on Immutables through Value.Immutable, so Value.Default is the natural tool. A concrete body on an accessor carrying that annotation makes the attribute optional while keeping its name and return type. Making the accessors Optional or nullable would change what existing readers receive and push the choice of a fallback onto each of them. A separate factory method would help only code that builds banners in Java, whereas a default on the attribute should also cover deserialization.

For the border I prefer deriving the value from backgroundColor() to picking a fixed color. Any constant would clash with some banner, while the background is always present because it stays required. Take a banner with background "#232F3E" and neither optional attribute set. Today it cannot be built, because both are mandatory. With the defaults, isTransient() gives false and borderColor() gives "#232F3E". A banner with the same background, border "#FF9900" and isTransient true yields exactly those values both before and after, since a default applies only when nothing is supplied. I leave textColor() required: falling back to the background there would make the text invisible.

Existing code should keep compiling. ImmutableDynamicPersistentBanner and its nested Json class extend this type and override its accessors, which works equally well over a concrete method. The builder's checks for mandatory attributes live in that generated class, though, so it has to be regenerated before the two become optional in practice. The normal annotation processing probably does this, but if a copy is kept in the source tree it needs refreshing too. The property names stay as they are, and the resolved values should be serialized like explicit ones, so whatever renders the banner probably needs no change. The class comment also has to be corrected, because its claim that everything is required would become false.

Tests should pin down four things: a banner built without the two attributes reports false and its own background color; explicit values, including an explicit border that differs from the background, win over the defaults; leaving out a required attribute such as textColor still fails; and JSON lacking the two properties deserializes to the same defaults. An explicit JSON null for either one is probably treated as absent, which is worth confirming against the regenerated class.

@@ -14,9 +14,11 @@
 import org.immutables.value.Value;
 
 /**
- * Every attribute is abstract with no default, so all of them must be set when building or
- * deserializing: id, texts, icon, both buttons, isTransient and the three colors. isTransient is a
- * boxed Boolean but still required. id overrides the Template id so the banner can be addressed by
+ * The id, texts, icon, both buttons, backgroundColor and textColor are abstract with no default, so
+ * they must be set when building or deserializing. Two attributes may be left out: isTransient
+ * falls back to false and borderColor falls back to the banner's own backgroundColor. A value that
+ * is left out is filled in when the banner is built, so readers never have to handle its absence.
+ * id overrides the Template id so the banner can be addressed by
  * CloseDynamicPersistentBannerMethod.
  */
 @Value.Immutable
@@ -68,10 +70,14 @@
     public abstract DialogCloseButtonElement closeButton();
 
     /**
-     * Whether the persistent banner is transient
-     * @return value
+     * Whether the persistent banner is transient.
+     * Optional, a banner is not transient unless this is set.
+     * @return value, false when not set
      */
-    public abstract Boolean isTransient();
+    @Value.Default
+    public Boolean isTransient() {
+        return false;
+    }
 
     /**
      * The background color for the banner
@@ -86,9 +92,13 @@
     public abstract String textColor();
 
     /**
-     * The border color for the banner
-     * @return value
+     * The border color for the banner.
+     * Optional, without it the border blends in with the background.
+     * @return value, the background color when not set
      */
-    public abstract String borderColor();
+    @Value.Default
+    public String borderColor() {
+        return backgroundColor();
+    }
 
 }
